When accounts are sorted by alarm severity, the builder shared by the site and customer lists can only describe its time window as two fixed instants. Anyone wanting "the last 24 hours" must work out both, and an instant left out is sent as 0.

Let callers give the window as a length of time reaching back from its end. The end is the given end time or, failing that, the moment the query is prepared. If a fixed start is also given, the later call wins. Refuse lengths under a millisecond. Existing callers must send exactly what they send now.

The builder holds the time window as two plain longs, mStartTime and mEndTime, both starting at 0. When mIsSortedByAlarmSeverity is set, getSettings formats each with Utils.getTimestampString and sends them as startTime and endTime. Nothing relates the two values, and nothing distinguishes a time that was never set from one that was set to 0.

That is workable for a caller with two fixed instants in hand, but a list ordered by alarms is most naturally asked for over a recent period. For "the last 24 hours" a caller has to read the clock, subtract a day and call both setters. If it forgets setEndTime, the query carries a real start and an end of 0, so the window ends before it begins. If it sets only the end, the window reaches back to time 0.

The need is therefore a way to state the length of the window and leave the arithmetic to the builder. The site list and customer list requests both obtain their settings from getSettings, so resolving the window there serves both of them without any change on their side. I also want the setter to return the same builder type as its neighbours, so that it chains in the same manner.

One alternative is to reinterpret the zeros: treat an unset end as now and an unset start as some default distance before it. It would need no new method, but it would silently alter what is sent for callers who set only one time or none, and the default length would be my invention. I prefer an explicit option, setLookBack, which leaves the two fixed times working as they do now.

Another alternative is to have the new setter compute mStartTime and mEndTime immediately. That makes the outcome depend on call order, because a later setEndTime would move the end and leave the start behind. It would also freeze the clock at the moment of configuration. Storing the length in mLookBack and resolving it while the settings are prepared avoids both: setEndTime may come before or after, and a builder whose settings are prepared again later gets a window that has moved along with the clock.

For the argument I take a duration with a TimeUnit, since a bare long invites confusion between hours, seconds and milliseconds. The value is converted to milliseconds once and kept that way. This assumes that the longs given to Utils.getTimestampString are epoch milliseconds, which is probably so given the usual Java convention, but it still has to be checked before relying on the feature. If they were seconds, both the clock reading and the stored length would need converting.

A fixed start and a look-back both claim the same end of the window, so they need a rule. The simplest one to explain is that the later call wins. setLookBack takes precedence over whatever start is stored, and setStartTime resets mLookBack to 0, which returns the builder to fixed times. A builder that never uses the new option only has a 0 overwritten by a 0, so nothing changes for it.

The end time does not conflict with a look-back; it anchors it. With a positive mEndTime the window ends there, and otherwise it ends at the current time. I use a positive check because 0 already means "not set" for this field. An end at or before the epoch therefore cannot anchor a look-back, which is no loss for alarm data and is worth stating in the comment on setEndTime. Without a look-back, such a value is still sent unchanged.

Take a concrete case: sorting is on, setEndTime receives 1700000000000, and the caller wants one day. Under the present lines, with no start set, startTime is formatted from 0 and endTime from 1700000000000. With setLookBack(24, TimeUnit.HOURS), the stored length is 86400000, so startTime is formatted from 1699913600000 and endTime from the same 1700000000000 as before.

Now take the same look-back with no end time, at a moment when the clock reads 1700000500000. The present lines can only send 0 for both ends if neither setter is called. The new lines send an end of 1700000500000 and a start of 1699914100000. The clock must be read once and the start derived from that reading; two separate readings could make the window a little shorter or longer than requested.

Extreme lengths need some care. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, and because the resolved end is positive, subtracting even that maximum cannot overflow. The result can still be negative, so I clamp the start to 0, the same earliest value an unset start yields today. At the other end, zero and negative lengths make no sense, and one nanosecond converts to 0 milliseconds. Checking the converted value rather than the raw argument catches all of these with one condition, and an IllegalArgumentException at the setter points straight at the mistake. If 0 were accepted quietly, it would mean "no look-back" and the fixed times would be sent instead, which is hard to notice.

The option does not turn sorting on by itself. The existing times are only sent in sorted mode, and the plain branch asks for config.identifiers columns without any window. A look-back given without shouldSortByAlarmSeverity is ignored in the same way as a start or end time. Having one of the window setters also switch the query mode would be surprising, so I describe the limitation in its comment instead.

I put the resolution into a small private method, addTimeWindow, so that the sorted branch remains a single readable step and the parameter names stay startTime and endTime. The clock reading goes through a protected method on the builder. This is a modest seam, but without it a test could only bracket the current time, and the formatted timestamp may be coarser than a millisecond, which would make such assertions loose. The comments on the fields, on getSettings and at the top also need to mention the second way of giving the window.

Tests should pin the unchanged behaviour first: with no look-back, the two parameters are formatted from exactly the stored values, including 0 for an unset one. Then, with a fixed clock, they should cover a look-back without an end, a look-back with an end set before and after it, and a start time set before and after it to confirm that the later call decides. A length longer than the end should give a start of 0, while 0, a negative number and one nanosecond should each be refused. Finally, plain mode with a look-back should still send neither startTime nor endTime.

@@ -1,6 +1,7 @@
 /*
  * Shares path selection, query settings and response parsing between the site list and customer
- * list requests. A builder gathers a parent account id, an optional time window and a sort flag;
+ * list requests. A builder gathers a parent account id, an optional time window and a sort flag.
+ * The window is given either as fixed times or as a length that reaches back from its end;
  * getSettings turns these into query parameters. The request then uses the same flag to pick its
  * path and tells subclasses which response format to expect. In plain mode, parseAccountEntities
  * pulls the child accounts out of the parent entity's expanded attribute.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.accounts.AccountEntity;
 import proxy.honeywell.security.isom.accounts.AccountEntity_IsomAccounts_eExtension;
@@ -97,10 +99,16 @@
 
         protected String mParentAccountId;
         /**
-         * Both times stay 0 unless set. They are sent only when sorting by alarm severity.
+         * Both times stay 0 unless set. They are sent only when sorting by alarm severity, and
+         * they are sent as they stand unless mLookBack is set.
          */
         private long mStartTime = 0;
         private long mEndTime = 0;
+        /**
+         * Length of the time window in milliseconds, or 0 when the window is given by fixed times.
+         * When set, it decides the start of the window and mStartTime is not used.
+         */
+        private long mLookBack = 0;
         protected boolean mIsSortedByAlarmSeverity = false;
 
         public GetAccountListBaseRequestBuilder(MPCCommunicator communicator) {
@@ -112,11 +120,42 @@
             return this;
         }
 
+        /**
+         * Sets a fixed start for the time window. This replaces a look-back set earlier, so the
+         * later of the two calls decides where the window starts.
+         */
         public GetAccountListBaseRequestBuilder setStartTime(long startTime) {
             mStartTime = startTime;
-            return this;
-        }
-
+            mLookBack = 0;
+            return this;
+        }
+
+        /**
+         * Gives the time window as a length that reaches back from its end, for example the last
+         * 24 hours. The window ends at the end time if one is set, otherwise at the moment the
+         * settings are prepared. This replaces a start time set earlier. Like the fixed times, it
+         * has an effect only when sorting by alarm severity.
+         *
+         * @param duration - length of the window, at least one millisecond
+         * @param unit     - unit of the duration
+         * @throws IllegalArgumentException if the duration is shorter than one millisecond
+         */
+        public GetAccountListBaseRequestBuilder setLookBack(long duration, TimeUnit unit) {
+            // Check the converted value, since a few nanoseconds also come out as 0 here.
+            long lookBack = unit.toMillis(duration);
+            if (lookBack <= 0) {
+                throw new IllegalArgumentException(
+                        "Look-back must be at least one millisecond: " + duration + " " + unit);
+            }
+
+            mLookBack = lookBack;
+            return this;
+        }
+
+        /**
+         * Sets a fixed end for the time window. With a look-back, a positive end time is the point
+         * from which the window reaches back, whichever of the two is set first.
+         */
         public GetAccountListBaseRequestBuilder setEndTime(long endTime) {
             mEndTime = endTime;
             return this;
@@ -129,6 +168,7 @@
 
         /**
          * The sorted and plain query sets are exclusive. Sorted mode sends only the time window,
+         * with a look-back resolved to a start and an end at the time of this call,
          * while plain mode asks for config.identifiers columns on the parent and on the expanded
          * child accounts.
          */
@@ -136,8 +176,7 @@
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
 
             if (mIsSortedByAlarmSeverity) {
-                settings.setQueryParam("startTime", Utils.getTimestampString(mStartTime));
-                settings.setQueryParam("endTime", Utils.getTimestampString(mEndTime));
+                addTimeWindow(settings);
             } else {
                 settings.setQueryParam("c", new ColumnFilter().addColumnFilter("config.identifiers").toString(false));
                 settings.setQueryParam("e", new FunctionFilter().addColumnFilter(ACCOUNT_OWN_ACCOUNT_KEY, "config.identifiers").toString(false));
@@ -145,5 +184,35 @@
 
             return settings;
         }
+
+        /**
+         * Example: with an end time of 1700000000000 and a look-back of 24 hours, the window starts
+         * at 1699913600000. Without a look-back, the fixed times are sent unchanged.
+         */
+        private void addTimeWindow(NWRequest.Settings settings) {
+            long startTime = mStartTime;
+            long endTime = mEndTime;
+
+            if (mLookBack > 0) {
+                // The start is derived from the resolved end, so the clock is read only once and
+                // the window has exactly the requested length.
+                if (endTime <= 0) {
+                    endTime = getCurrentTime();
+                }
+                // A look-back longer than the end time itself starts the window at 0.
+                startTime = Math.max(0, endTime - mLookBack);
+            }
+
+            settings.setQueryParam("startTime", Utils.getTimestampString(startTime));
+            settings.setQueryParam("endTime", Utils.getTimestampString(endTime));
+        }
+
+        /**
+         * The end of a look-back window when no end time is set. Can be overridden to use a fixed
+         * clock.
+         */
+        protected long getCurrentTime() {
+            return System.currentTimeMillis();
+        }
     }
 }
